The preference tests leave gaps. Repeat-off is set, but the video is paused at the time, so nothing shows that playback stops at the end instead of starting over. Auto-hide is only checked while paused and only in its "off" state, so the default hiding of the controls is never exercised. On the theme side, the inverted colour is never checked on the navigation bar when the navigation switch is on, and the switch is never checked without inversion. Each preference should be tested while playing and in both states, with no existing check weakened.

The player test builds one player with default preferences, checks that it plays and that the last second wraps back to position 0. It then turns off autoplay, auto-hide and repeat together and builds a second player. Because autoplay is off, that second player never plays. The idle of 600 ms then says nothing about repeat: a paused player keeps position 59500 whether looping is on or off. So setISREPEATLOOPING(false) has no effect the test could detect. The auto-hide half has the same problem. The controls are shown on a paused player, and a controller that only arms its hide timer while playing would pass that check too. The default, hiding state is never checked at all.

I want to keep the existing test as it is, because every assertion in it is still true and useful. The new cases go after it, each turning off exactly one preference. A failure then points at a single setting, and I don't have to untangle the combined test.

For repeat, I set only ISREPEATLOOPING to false and start SECOND at 59500, so autoplay stays on. The player must be playing at first. After idle(600) it has passed the end. The default case asserts that looping returns getCurrentPosition() to 0. With looping off, the video should stop: isPlaying() false and the position not 0. I don't assert an exact end position because the clip length is not stated in the test. The existing comment calls the last half-second "the last second", so 59500 is probably one second or less from the end, and 600 ms is enough to reach it. That matches the default case, which relies on the same timing to wrap. So for this input, the default case expects position 0, and the new case expects a stopped player at a non-zero position.

For auto-hide I add two cases that both play, starting at position 0 of SECOND so the clip cannot end or loop during the four seconds. With defaults, controller.show() must make isShowing true, and after idle(4000) isShowing must be false. The existing comment says the controls are "still up after four seconds" only when auto-hide is off. That suggests the normal timeout fits within four seconds, probably the usual three-second controller delay. I reuse the same 4000 ms so the two cases mirror each other. The second case sets only set_AUTOCONTROLHIDE(false), checks that playback is running, shows the controls and expects them still up after 4000 ms. Unlike the existing paused check, this shows the preference itself keeps them up, not the lack of playback.

The theme test computes the darker shade by hand from literal channel values, and it does so twice. It also casts the title bar background to ColorDrawable twice. The new theme cases need both steps again, so I add two small static helpers next to idle. One is titleColour(Activity), which reads the ColorDrawable colour of R.id.titlebar. The other is darker(int), which splits a colour with Color.red, Color.green and Color.blue, multiplies each channel by 0.9, rounds it and rebuilds it with Color.rgb. This is exactly the formula the comments describe. For 0xFF3366CC the channels are 51, 102 and 204, which give 46, 92 and 184, the same value as the old inline expression. For 0xFFCC9933 they are 204, 153 and 51, which give 184, 138 and 46, again matching the existing comment. Color.rgb always sets full alpha, as the old expression did, so comparing against getStatusBarColor behaves as before. I switch the existing assertions to the helpers and keep each value and comment.

The first new theme case keeps inversion on and leaves NAVTHEME at its default, which the first half of the existing test shows is on. The title bar must be 0xFFCC9933. Both the status bar and the navigation bar must equal darker(0xFFCC9933). Today nothing checks that the inverted colour reaches the navigation bar. Only the "left alone" case with NAVTHEME off is covered.

The second new case turns NAVTHEME off without inversion. The title bar stays 0xFF3366CC, the status bar is darker of it, and the navigation bar must differ from the status bar. I keep the same assertNotEquals style the existing test uses for "left alone". I can't name the platform's default navigation colour with certainty, so I don't assert it directly.

Each Robolectric test starts with a fresh application and therefore fresh shared preferences. So the new cases rely on defaults the same way the existing first halves do, and writing one preference in a test does not leak into the next. The prefs field is created per test instance from RuntimeEnvironment.getApplication(), which already fits this.

I need an import for assertNotEquals? It is already imported, and Color and ColorDrawable are too, so no new imports are needed. The helpers are static like idle, and all calls to VideoPlayerActivityTest.play and playIntent follow the exact form already in the file. The test names describe the behaviour rather than the preference keys, to match the existing method names.

These tests should pin down five things. Repeat off stops at the end while playing. Default auto-hide removes the controls within four seconds of playback. Auto-hide off keeps them during playback. The inverted primary colour, darkened, reaches the navigation bar when the switch is on. The switch alone, without inversion, keeps the colour off the navigation bar.

@@ -40,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static int titleColour(Activity activity) {
+        // The title bar is painted with a plain ColorDrawable of the theme colour.
+        return ((ColorDrawable) activity.findViewById(R.id.titlebar).getBackground()).getColor();
+    }
+
+    static int darker(int colour) {
+        // Darker shade used for the system bars: each channel is multiplied by 0.9 and rounded.
+        return Color.rgb(Math.round(Color.red(colour) * 0.9f), Math.round(Color.green(colour) * 0.9f),
+                Math.round(Color.blue(colour) * 0.9f));
+    }
+
     @Test
     public void playerFollowsAutoPlayAutoHideAndRepeat() {
         VideoPlayerActivity player = VideoPlayerActivityTest.play(
@@ -65,13 +76,50 @@
     }
 
     @Test
+    public void playerStopsAtTheEndWhenRepeatIsOff() {
+        // Only repeat is off, so the player still starts by itself.
+        prefs.setISREPEATLOOPING(false);
+        VideoPlayerActivity player = VideoPlayerActivityTest.play(
+                VideoPlayerActivityTest.playIntent(VideoPlayerActivityTest.SECOND, 59500));
+        assertTrue(player.videoView.isPlaying());
+        idle(600);
+        // The end is reached and playback stops instead of going back to 0.
+        assertFalse(player.videoView.isPlaying());
+        assertNotEquals(0, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void controlsHideByThemselvesWhilePlaying() {
+        VideoPlayerActivity player = VideoPlayerActivityTest.play(
+                VideoPlayerActivityTest.playIntent(VideoPlayerActivityTest.SECOND, 0));
+        assertTrue(player.videoView.isPlaying());
+        player.controller.show();
+        assertTrue(player.controller.isShowing);
+        idle(4000);
+        // Auto-hide is on by default: the controls are gone after four seconds.
+        assertFalse(player.controller.isShowing);
+    }
+
+    @Test
+    public void controlsStayUpWhilePlayingWhenAutoHideIsOff() {
+        prefs.set_AUTOCONTROLHIDE(false);
+        VideoPlayerActivity player = VideoPlayerActivityTest.play(
+                VideoPlayerActivityTest.playIntent(VideoPlayerActivityTest.SECOND, 0));
+        // Autoplay stays on, so the controls are checked during playback and not only when paused.
+        assertTrue(player.videoView.isPlaying());
+        player.controller.show();
+        idle(4000);
+        assertTrue(player.controller.isShowing);
+    }
+
+    @Test
     public void titleBarAndSystemBarsTakeThePrimaryColour() {
         prefs.setPRIMARYCOLOR(0xFF3366CC);
         Activity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(0xFF3366CC, ((ColorDrawable) start.findViewById(R.id.titlebar).getBackground()).getColor());
+        assertEquals(0xFF3366CC, titleColour(start));
         // Darker shade: each channel is multiplied by 0.9 and rounded, so 0x33, 0x66, 0xCC (51,
         // 102, 204) become 46, 92, 184.
-        int dark = Color.rgb(Math.round(0x33 * 0.9f), Math.round(0x66 * 0.9f), Math.round(0xCC * 0.9f));
+        int dark = darker(0xFF3366CC);
         assertEquals(dark, start.getWindow().getStatusBarColor());
         assertEquals(dark, start.getWindow().getNavigationBarColor());
 
@@ -80,11 +128,32 @@
         prefs.setNAVTHEME(false);
         start = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Inverted: each channel is 255 minus itself, so 0x33, 0x66, 0xCC become 0xCC, 0x99, 0x33.
-        assertEquals(0xFFCC9933, ((ColorDrawable) start.findViewById(R.id.titlebar).getBackground()).getColor());
+        assertEquals(0xFFCC9933, titleColour(start));
         // The status bar darkens the inverted colour: 204, 153, 51 become 184, 138, 46.
-        assertEquals(Color.rgb(Math.round(0xCC * 0.9f), Math.round(0x99 * 0.9f), Math.round(0x33 * 0.9f)),
-                start.getWindow().getStatusBarColor());
+        assertEquals(darker(0xFFCC9933), start.getWindow().getStatusBarColor());
         // The navigation bar is left alone.
         assertNotEquals(start.getWindow().getStatusBarColor(), start.getWindow().getNavigationBarColor());
     }
+
+    @Test
+    public void invertedColourReachesTheNavigationBarWhenNavThemeIsOn() {
+        prefs.setPRIMARYCOLOR(0xFF3366CC);
+        prefs.setINVERTTHEME(true);
+        Activity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0xFFCC9933, titleColour(start));
+        // NAVTHEME is on by default, so both system bars take the darkened inverted colour.
+        assertEquals(darker(0xFFCC9933), start.getWindow().getStatusBarColor());
+        assertEquals(darker(0xFFCC9933), start.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void navigationBarIgnoresThePrimaryColourWhenNavThemeIsOff() {
+        prefs.setPRIMARYCOLOR(0xFF3366CC);
+        prefs.setNAVTHEME(false);
+        Activity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without inversion the title and status bars keep the plain colour and its darker shade.
+        assertEquals(0xFF3366CC, titleColour(start));
+        assertEquals(darker(0xFF3366CC), start.getWindow().getStatusBarColor());
+        assertNotEquals(start.getWindow().getStatusBarColor(), start.getWindow().getNavigationBarColor());
+    }
 }
